The two-tab screen always opens on the first tab, "Introduction". The hosting screen has no way to send the user straight to the "JQUERY EFFECTS" tab, for example from a link or shortcut. It would have to reach into the static pager after the fact. There should be a supported way to create this fragment so that it opens on a chosen tab. An out-of-range request should fall back safely instead of producing a broken pager. Once the user switches tabs, a recreated fragment should come back to the tab they were on, not to the originally requested one. Plain construction must behave exactly as it does today.

Today onCreateView inflates the layout, stores the TabLayout and ViewPager in static fields, and gives the pager a MyAdapter over the child fragment manager. It then posts a runnable that calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the linked tab layout highlights "Introduction". The fragment takes no arguments and offers no factory, so the only way in is the bare constructor, which is how the activity shows it. A caller that wants the second tab has no clean option.

The feature is a requested starting tab. The usual fragment idiom is an arguments Bundle set through a static factory method. Arguments survive recreation by the fragment manager, while constructor parameters do not. So I add a public static newInstance(int initialTab) that builds a MainFragment, puts the value under a public ARG_INITIAL_TAB key and calls setArguments. The no-argument constructor stays untouched. show(new MainFragment()) keeps compiling and still opens on tab 0, because with no arguments the requested value defaults to 0.

The code itself suggests another route: have the caller write to the static viewPager after showing the fragment, since it is public. I reject that. The field is only assigned inside onCreateView, which runs later than the show call, and the field is shared across every instance. A static "initial tab" field would have the same flaw, because whichever instance was created last would win. The selection belongs to one fragment, so it lives in a private instance field, currentTab. The static view references stay as they are, because other code may well depend on them.

currentTab is resolved in onCreate, which runs once per fragment instance. A saved state bundle takes priority. Without one, the arguments are read. Without either, it is 0. I do not resolve it in onCreateView, because that method runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. Reading the arguments there would throw the user back to the requested tab each time. Keeping the value on the instance means a rebuilt view opens on the tab the user last had.

To keep currentTab accurate I register a ViewPager.SimpleOnPageChangeListener on the new pager right after setting its current item. Its onPageSelected writes the position into currentTab. The anonymous class writes to the enclosing instance's field, not to anything static, so two MainFragment instances cannot clobber each other. Before that I call setCurrentItem(currentTab, false) right after setAdapter, without smooth scrolling, so there is no visible swipe from tab 0 on open. The tab link is still posted afterwards. setupWithViewPager takes its selected tab from the pager's current item, so the highlighted tab matches the requested page without touching the tabs directly. I extend the comment above the post to say so.

onSaveInstanceState writes currentTab under a private key. That covers the case where the fragment is destroyed and restored, such as after the process is reclaimed. Without it, onCreate would see the original arguments again and reapply the requested tab. The pager probably restores its own position through view state too, but I do not want the fragment to depend on that ordering. The fragment's own record and the pager's restored position should agree anyway, since both come from the same selection.

Bounds matter because getItem and getPageTitle only handle 0 and 1 and return null otherwise. getCount returns int_items, which is public, static and mutable. A private static clampTab therefore forces any requested value into the range from 0 to int_items - 1. It returns 0 for negative values, and also when int_items is not positive so there is no sensible last index. The clamp runs when the value is read in onCreate, not inside newInstance, so it respects int_items as it stands at that moment. I also add a sentence to the int_items comment noting that it now bounds the requested tab.

Some example values. Today both new MainFragment() and any attempt to target the second tab open at position 0 with "Introduction" selected. Afterwards, new MainFragment() still gives currentTab 0 and the same screen. newInstance(1) gives currentTab 1, so the pager opens on MainTopicsSecondFragment and, once the post runs, "JQUERY EFFECTS" is selected. newInstance(5) clamps to int_items - 1, which is 1. newInstance(-3) clamps to 0. If the user opens with newInstance(0), swipes to position 1, and the view is then rebuilt from the back stack, currentTab is already 1 and setCurrentItem(1, false) keeps them there.

The header comment at the top of the file describes what onCreateView does. I add a sentence saying the starting tab can be requested and that the selection is tracked per instance and saved with fragment state, so the description stays true. The getItem and getPageTitle comments are still accurate, because positions outside 0 and 1 still map to null. The clamp simply keeps the pager from asking for them through this path.

Edge cases. A bundle passed by hand with the key but a non-int value makes getInt return the default 0, which is harmless. setCurrentItem runs right after setAdapter, before the pager is laid out. The pager is probably fine with that, since it records the item and populates on layout. When setCurrentItem changes the page it probably fires onPageSelected on listeners already attached, but mine is attached afterwards. That does not matter, because the value it would write is already in currentTab.

For tests, the existing activity test only checks that the shown fragment is a MainFragment, and it keeps passing. A focused test should create newInstance(1), attach it and check that the pager's current item is 1. It should check that newInstance(7) and newInstance(-1) end at 1 and 0. It should also check that a state bundle saved after selecting page 1 on a fragment created with tab 0 restores to page 1, not 0.

@@ -3,6 +3,8 @@
  * ViewPager in static fields. It then gives the pager a MyAdapter built on the child fragment
  * manager and posts the tab-to-pager link. MyAdapter maps position 0 to MainTopicsFragment and
  * position 1 to MainTopicsSecondFragment, with matching tab titles.
+ * The fragment can be asked to open on a given tab through newInstance; the selected tab is
+ * tracked per instance and saved with the fragment state.
  */
 package app.sylelor.Fragments;
 
@@ -28,9 +30,45 @@
     public static ViewPager viewPager;
     /**
      * Read by getCount. The switches below only cover positions 0 and 1, so this value must stay
-     * at most 2.
+     * at most 2. It also bounds the tab a caller may ask the pager to open on.
      */
     public static int int_items = 2;
+
+    /**
+     * Argument key for the tab the pager opens on. Values outside 0..int_items-1 are clamped.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab selected in this fragment's pager. Kept per instance, unlike the static view
+     * references above, so it survives the view being rebuilt.
+     */
+    private int currentTab;
+
+    /**
+     * Creates a fragment whose pager opens on the given tab instead of the first one.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int requested = 0;
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the tab the user last had, not the requested one.
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            requested = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        currentTab = clampTab(requested);
+    }
 
 
     @Nullable
@@ -43,7 +81,15 @@
         // The child fragment manager scopes the page fragments to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-        // Tabs are linked to the pager once the tab layout has been laid out.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Tabs are linked to the pager once the tab layout has been laid out; the linked tab
+        // layout selects whichever page the pager currently shows.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +99,25 @@
 
         return convertView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Keeps a requested tab inside the range the adapter reports through getCount.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0 || int_items <= 0) {
+            return 0;
+        }
+        if (tab >= int_items) {
+            return int_items - 1;
+        }
+        return tab;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
